The three profile edits (nickname, sex and avatar) each carry their own copy of the same error handling: show the server message, and on a 401 show a toast and open the login screen as single-top. Any change to how an expired session is handled now has to be made three times, and the copies can drift apart. The screen should handle a failed edit in one shared way, with exactly the same behaviour it has today.

Each request in this screen subscribes with an anonymous `ErrorAction`, and every `call(Message)` does the same work. It shows `SimpleHUD.showErrorMessage` with `message.message`. When `message.statusCode == 401`, it shows a short toast with the same text and starts `LoginActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. The nickname and sex handlers match line for line. The avatar handler differs only in calling `SimpleHUD.dismiss()` first, because `uploadPictureOss` leaves the loading HUD up. Only the nickname copy carries the comment explaining the single-top login start and that the activity is not finished. The sex and avatar copies have no such comment, so the rule is written once and repeated silently twice more.

I will move the message-plus-401 logic into one private method on the activity that takes the `Message`. Each `ErrorAction` body then reduces to a call to it, and the avatar handler keeps its `SimpleHUD.dismiss()` in front. The explanatory comment moves with the logic and now sits above the shared method. I considered two other options. One is a single shared `ErrorAction` field. The other is a factory method that returns a configured `ErrorAction`. Both are awkward here: the avatar path needs the extra dismiss before the message, and `ErrorAction` is probably a subscriber-side action best created once per subscription. A plain helper keeps each call site's order visible and leaves the anonymous classes exactly where they were.

Behaviour must not change at all. Take a failed nickname edit with status 401 and message "登录失效". Today it shows the error HUD with that text, then the toast, then starts `LoginActivity` single-top, and this activity stays alive. After the change the helper does the same three things in the same order. Now take a failed sex edit with status 500. Today only the error HUD appears and no login screen opens. After the change it is the same, because the 401 check compares with `==` just as before. For an avatar failure with 401, the loading HUD is still dismissed first, and then the helper runs the same steps. The texts, the flag and the order all stay as they are.

Nothing outside these handlers has to move. The subscription bookkeeping (`addToSubscriptionList`), the success paths and the request chains stay untouched. The helper runs on the main thread just as the inline code did, since each handler sits after `observeOn(AndroidSchedulers.mainThread())`. The helper is private, so `editUserHead` and the generated view binders are unaffected.

For a test, the existing account-jobs test already reaches this screen from the personal centre. It could make an edit request fail with status 401 and check three things: the next started activity is `LoginActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, this activity is not finishing, and a non-401 failure starts nothing.

@@ -185,18 +185,7 @@
                                     new ErrorAction() {
                                         @Override
                                         protected void call(Message message) {
-                                            SimpleHUD.showErrorMessage(PassengerAccountDetailActivity.this, message.message);
-
-                                            // On 401 a toast is shown and LoginActivity is started
-                                            // with FLAG_ACTIVITY_SINGLE_TOP, so a LoginActivity
-                                            // already on top is reused; this activity is not
-                                            // finished.
-                                            if (message.statusCode == 401) {
-                                                Toast.makeText(PassengerAccountDetailActivity.this, message.message, Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(PassengerAccountDetailActivity.this, LoginActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                            }
+                                            handleRequestError(message);
                                         }
                                     });
                     // Registers the subscription with BaseActivity's list instead of keeping it in
@@ -205,6 +194,22 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Shared error handling for the edit requests: shows the server message, and on 401 a toast
+     * is shown and LoginActivity is started with FLAG_ACTIVITY_SINGLE_TOP, so a LoginActivity
+     * already on top is reused; this activity is not finished.
+     */
+    private void handleRequestError(Message message) {
+        SimpleHUD.showErrorMessage(PassengerAccountDetailActivity.this, message.message);
+
+        if (message.statusCode == 401) {
+            Toast.makeText(PassengerAccountDetailActivity.this, message.message, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(PassengerAccountDetailActivity.this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -248,14 +253,7 @@
                                     new ErrorAction() {
                                         @Override
                                         protected void call(Message message) {
-                                            SimpleHUD.showErrorMessage(PassengerAccountDetailActivity.this, message.message);
-
-                                            if (message.statusCode == 401) {
-                                                Toast.makeText(PassengerAccountDetailActivity.this, message.message, Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(PassengerAccountDetailActivity.this, LoginActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                            }
+                                            handleRequestError(message);
                                         }
                                     });
 
@@ -430,13 +428,7 @@
                                                 // The loading HUD is dismissed before the error
                                                 // message is shown.
                                                 SimpleHUD.dismiss();
-                                                SimpleHUD.showErrorMessage(PassengerAccountDetailActivity.this, message.message);
-                                                if (message.statusCode == 401) {
-                                                    Toast.makeText(PassengerAccountDetailActivity.this, message.message, Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(PassengerAccountDetailActivity.this, LoginActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    startActivity(intent);
-                                                }
+                                                handleRequestError(message);
                                             }
                                         });
                 if (!subscription.isUnsubscribed()) {
